The onboarding screen repeats itself in ways that make it awkward to change. The position of the last slide and the number of slides are written as separate literals, each button and dot is shown or hidden by its own line in two mirrored branches, and every slide carries the same inflation code. White tinting and the "mark as seen and close" step are also repeated.

Please simplify this so that each rule is stated once. Users must see the same slides, dots and buttons, and guest entry and successful sign-in must end onboarding exactly as they do now.

The page listener carries most of the weight here. In `onPageSelected` it compares `pos` with 2, sets `nextPage`, `ind_1`, `ind_2` and `ind_3` to `View.GONE` in one branch, and sets the same four views to `View.VISIBLE` in the other. The two branches differ only in the constant, so the real rule, that these controls disappear on the last slide, is spread over eight assignments. If someone adds a control to one branch and forgets the other, it disappears and never returns, or it never disappears at all.

The 2 in that comparison is also tied to the adapter without saying so. `getCount` returns 3 and `getItem` maps position 2 to `Slide3`, so the last position is always one less than the count. Nothing enforces this. Someone who raises the count has to know that the listener holds a related number, and if they miss it, the controls vanish one slide too early.

I give that position a name, `LAST_SLIDE`, with the value 2. The listener logic compares against it, the adapter uses it as the branch for `Slide3`, and `getCount` becomes `LAST_SLIDE + 1`. I considered having the page logic ask the adapter for its count instead, but that reads the pager's adapter property on each page change to recover something fixed when the code is written. A constant is simpler and can also serve as a `when` branch.

The listener itself implements `ViewPager.OnPageChangeListener` and therefore has to supply empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` exists for this case, since it implements all three callbacks with empty bodies. Extending it leaves a single override, which delegates to a private `showPage` method in the activity. That gives the page rules a name and takes them out of an anonymous object nested deep inside `onCreate`.

In `showPage` I choose one visibility value from the position and apply it to a list of the four views. The list is built inside the method rather than stored in a field, because the views are then looked up when a page is selected, as they are today. A field initialised with the activity would run before `setContentView`, when the views do not exist yet. Building a four-element list on each page selection costs nothing that matters.

The dots need some care. The present `when` handles only 0 and 1: page 0 activates `ind_1` and deactivates `ind_2`, and page 1 does the opposite. Page 2 leaves both alone. I express this as two assignments, `position == 0` for the first dot and `position == 1` for the second, guarded by a check that the position is not `LAST_SLIDE`. Without that guard, selecting the last slide would clear both dots. They are hidden at that moment, so nobody would see it, but there is no reason to change the state.

Take position 2 as an example. Today the first branch runs, all four controls become `GONE`, neither `when` case matches, and `lastPage` becomes 2. In the new method the visibility value is `GONE`, the loop applies it to the same four views, the guard skips the dots, and `lastPage` becomes 2. If the user came from page 1, `ind_1` is still inactive and `ind_2` still active in both versions.

Now swipe back to position 1. Today the `else` branch makes the four controls `VISIBLE`, then `ind_1` is deactivated and `ind_2` activated. In the new method the visibility is `VISIBLE`, `position == 0` gives false for `ind_1`, and `position == 1` gives true for `ind_2`. Position 0 gives the reverse pair. `ind_3` is never activated by this code today, and I leave it that way, because the third dot is hidden whenever its slide is selected. The assignment to `lastPage` also stays as the final step; whether that field is still wanted is a separate question.

The slides have the same kind of repetition. `Slide1`, `Slide2` and `Slide3` each override `onCreateView` with identical code apart from the layout resource. I introduce an abstract `Slide` that takes the layout id and does the inflation, and each slide passes its own id to it. Recent versions of the fragment library offer a `Fragment` constructor that takes a layout id, which would do the same job, but that depends on which version the project uses and I would have to check it. The small base class works either way.

Fragment recreation limits how far I can go. The fragment manager restores a fragment by class name through its no-argument constructor, so one generic slide class with a layout parameter would fail when the activity is recreated, unless the id travelled in arguments. Keeping `Slide1`, `Slide2` and `Slide3` as public classes without parameters avoids this and leaves their names untouched. `Slide` has to be public too, because Kotlin does not let a public class extend a less visible one. The base class comment records the constructor requirement, since it is easy to break.

White tinting appears three times: directly on the background of `nextPage`, and through a null-safe `let` on `signOrLogin` and `asGuest`. I move the null-safe form into a private `View` extension and use it for all three. The one difference is that a next button without any background would be left untinted, where today a null would be handed to `DrawableCompat.setTint`. The layout almost certainly gives the button a background, since the tint is written on that assumption, so nothing changes in practice. The extension sits at file level because both the activity and `Slide3` need it.

Finally, `proceed` and `asGuest` both set `UserInfo.sawOnboarding` to true and call `finish`. These are the two ways out of onboarding, and they should not drift apart, because the flag decides where the next `LaunchActivity` start goes. I put the pair in a private `finishOnboarding`, keeping the flag before the `finish` call. `proceed(false)` still does nothing, since the `if (registered)` check stays where it is. I do not make `proceed` call `asGuest`, although it would have the same effect, because a signed-in user is not a guest and the name would mislead.

Nothing outside has to change. `LaunchActivity` builds an `Intent` from the `OnboardingActivity` class, and a test starts the activity the same way; neither depends on the parts I rearrange. `asGuest` stays public with the same signature, as `Slide3` calls it from a click listener.

A test should pin down the page rules by moving the pager to 1, then 2, then back to 1: the four controls are visible, gone and visible again, and only the second dot is active at the end. Returning to 0 should make the first dot the active one. Separately, `asGuest()` and `proceed(true)` should each set `sawOnboarding` and leave the activity finishing, while `proceed(false)` should do neither. It is also worth recreating the activity while a slide is showing, to confirm that the slides are restored with the right layouts.

@@ -33,6 +33,13 @@
 
 import org.jetbrains.anko.startActivityForResult
 
+// Zero-based position of the last slide; the adapter's count follows from it.
+private const val LAST_SLIDE = 2
+
+private fun View.tintBackgroundWhite() {
+    background?.let { DrawableCompat.setTint(it, Color.WHITE) }
+}
+
 class OnboardingActivity : AppCompatActivity(), SigningListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,47 +58,32 @@
                 pager.currentItem = pager.currentItem + 1
             }
 
-            DrawableCompat.setTint(nextPage!!.background, Color.WHITE)
+            nextPage!!.tintBackgroundWhite()
 
-            holder!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageSelected(pos: Int) {
-                    // Position 2 is the last slide, whose own buttons take over from the next
-                    // button and dots.
-                    if (pos == 2) {
-                        nextPage!!.visibility = View.GONE
-                        ind_1!!.visibility = View.GONE
-                        ind_2!!.visibility = View.GONE
-                        ind_3!!.visibility = View.GONE
-                    } else {
-                        nextPage!!.visibility = View.VISIBLE
-                        ind_1!!.visibility = View.VISIBLE
-                        ind_2!!.visibility = View.VISIBLE
-                        ind_3!!.visibility = View.VISIBLE
-                    }
-
-                    // Only pages 0 and 1 swap the active dot; on page 2 the dots are hidden and
-                    // left as they were.
-                    when (pos) {
-                        0 -> {
-                            ind_1!!.isActivated = true
-                            ind_2!!.isActivated = false
-                        }
-                        1 -> {
-                            ind_1!!.isActivated = false
-                            ind_2!!.isActivated = true
-                        }
-                    }
-
-                    lastPage = pos
-                }
-
+            holder!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = showPage(position)
             })
             holder!!.currentItem = 0
         }
+    }
+
+    /**
+     * Brings the next button and dots in line with the selected slide.
+     */
+    private fun showPage(position: Int) {
+        // The last slide's own buttons take over from the next button and dots.
+        val controlsVisibility = if (position == LAST_SLIDE) View.GONE else View.VISIBLE
+        listOf<View>(nextPage!!, ind_1!!, ind_2!!, ind_3!!).forEach {
+            it.visibility = controlsVisibility
+        }
+
+        // On the last slide the dots are hidden and left as they were.
+        if (position != LAST_SLIDE) {
+            ind_1!!.isActivated = position == 0
+            ind_2!!.isActivated = position == 1
+        }
+
+        lastPage = position
     }
 
     private var lastPage = -1
@@ -102,50 +94,41 @@
     inner class Adapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
-                    Slide1()
-                }
-                1 -> {
-                    Slide2()
-                }
-                2 -> {
-                    Slide3()
-                }
+                0 -> Slide1()
+                1 -> Slide2()
+                LAST_SLIDE -> Slide3()
                 else -> Fragment()
             }
         }
 
-        override fun getCount() = 3
+        override fun getCount() = LAST_SLIDE + 1
 
     }
 
-    class Slide1 : Fragment() {
+    /**
+     * Inflates the given layout. Each slide is its own public class with a no-argument
+     * constructor, because the fragment manager recreates slides by class name.
+     */
+    abstract class Slide(private val layoutId: Int) : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            return inflater.inflate(R.layout.fragment_onboarding_slide_1, container, false)
+            return inflater.inflate(layoutId, container, false)
         }
     }
 
-    class Slide2 : Fragment() {
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            return inflater.inflate(R.layout.fragment_onboarding_slide_2, container, false)
-        }
-    }
+    class Slide1 : Slide(R.layout.fragment_onboarding_slide_1)
+
+    class Slide2 : Slide(R.layout.fragment_onboarding_slide_2)
 
     /**
      * The buttons call back into the host by casting, so this fragment must be hosted by
      * OnboardingActivity.
      */
-    class Slide3 : Fragment() {
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            return inflater.inflate(R.layout.fragment_onboarding_slide_3, container, false)
-        }
-
+    class Slide3 : Slide(R.layout.fragment_onboarding_slide_3) {
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            view.signOrLogin.background?.let { DrawableCompat.setTint(it, Color.WHITE) }
-
-            view.asGuest.background?.let { DrawableCompat.setTint(it, Color.WHITE) }
+            view.signOrLogin.tintBackgroundWhite()
+            view.asGuest.tintBackgroundWhite()
 
             view.signOrLogin.setOnClickListener {
                 (activity as OnboardingActivity).signOrLogin()
@@ -162,8 +145,7 @@
      */
     override fun proceed(registered: Boolean) {
         if (registered) {
-            UserInfo.sawOnboarding = true
-            finish()
+            finishOnboarding()
         }
     }
 
@@ -189,6 +171,10 @@
      * Skips sign-in; with sawOnboarding set, the next LaunchActivity start routes to MainScreen.
      */
     fun asGuest() {
+        finishOnboarding()
+    }
+
+    private fun finishOnboarding() {
         UserInfo.sawOnboarding = true
         finish()
     }
